The clock checks and the two methods that return a new Date only ever read the machine's own clock. Nobody can make a check report time going backwards or standing still on demand, or get a Date for a chosen moment, so most of their outcomes cannot be demonstrated or tested reliably. Callers should be able to hand any of these five methods their own source of millisecond readings, under the same method names. The existing no-argument calls must keep working as they do today, with the same messages and the same order of readings.

All five methods take their time straight from the machine. verifyClockOrder, detectTimeTravel and detectStillTime each store System.currentTimeMillis() in startClock, then call it again inside each comparison. createDate and makeDateValue return new Date(), which is the current moment by definition. Nothing about the source of time can be influenced from outside, because none of the five accepts a parameter.

That matters most for the three checks, because each has three possible messages and the caller controls none of them. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two consecutive reads. "Time stood still!" needs the first and third reads to land in the same millisecond, which is likely on a fast machine but not guaranteed. "Ok, time still moving forward" needs a millisecond boundary to fall in the right place. A test can only assert that one of the three lines appears.

The need is therefore an option to say where the readings come from. I give each of the five methods a second form that takes a LongSupplier named clock, and I turn the existing form into a one-line call that passes System::currentTimeMillis. Keeping the names means a caller who knows detectTimeTravel() already knows what detectTimeTravel(clock) does. The no-argument signatures stay exactly as they are, so existing calls still compile.

java.time.Clock is the obvious alternative, since it is the platform's own abstraction for this. It suits a frozen instant well, but these checks are interesting only when successive readings differ. A sequence such as 1000 followed by 999 would need a Clock subclass with its zone methods filled in, whereas a LongSupplier is a lambda over an iterator or a counter. The code already works in raw long milliseconds, so the supplier also fits without any conversion.

I also consider passing the readings themselves as plain long arguments. That would lose something the code does deliberately: each comparison draws its own reading, and the third is taken only when the second is not below the first. A supplier keeps that shape, because every System.currentTimeMillis() in the comparison simply becomes clock.getAsLong() in the same spot. Storing the clock in a field is worse still, since the header describes these helpers as stateless and without fields, and I want that to remain true.

Take a clock that yields 1000 and then 999. Under the present lines there is no way to supply it; verifyClockOrder() reads the machine and almost always prints one of the other two messages. With the new form, startClock is 1000, the second reading 999 is below it, and "Time travelling, woo hoo!" is printed after exactly two reads. With 1000, 1000, 1000 the first comparison is false, the second is true, and "Time stood still!" is printed after three reads.

There is a quirk in the comparison that a controllable clock makes visible. Because the equality test draws a fresh reading, 1000, 1000, 999 fails both conditions and prints "Ok, time still moving forward", even though the last reading went back. Likewise 1000, 1005, 1000 prints "Time stood still!". Both follow from the present conditions with the real clock too, only very rarely. I leave them alone: the task is to make the source selectable, and collapsing the reads into one would change which message the no-argument calls can print. The comment on the new verifyClockOrder form states how many times the clock is read, so anyone scripting a sequence knows what to provide.

For the dates the behaviour is simpler. createDate() gives the current moment today, and createDate(() -> 0L) will give new Date(0L), the epoch. The no-argument forms now go through System.currentTimeMillis() explicitly, which is the same millisecond value that the Date constructor without arguments uses, so the result is equivalent. Each call still builds its own Date, which matters because Date is mutable and two callers must not end up sharing one.

I add no special handling for a bad clock. A null supplier fails with a NullPointerException on the first read, before anything is printed, and an exception thrown by the supplier reaches the caller unchanged. A supplier that runs out of readings on the third call will therefore surface its own exception, which is the clearest signal a test author could get. Negative readings need no care either, since the comparisons are on plain long values and Date accepts moments before the epoch.

The three checks hold the same comparison, so it is tempting to fold them into one shared body now. I choose not to, because it is a separate cleanup and would make this option harder to review. Each method keeps its own branches and messages, and only the place it reads from changes. What does have to move along is the header comment: it says that no method calls another, which stops being true once the no-argument forms call their counterparts. The remark about the wall clock being set back also becomes a remark about the clock going back, since the clock may no longer be a wall clock.

LongSupplier and the method reference need Java 8 or later. The build probably targets at least that, but the configured language level still has to be checked. Overload resolution is not a concern here: one form takes no argument and the other takes one, so even a lambda argument has a single candidate. The new forms have the same package-level access as the ones beside them, so nothing is opened up to the rest of the program.

A test should run all three checks over scripted readings while capturing standard output: 1000, 999 for the first message, 1000, 1000, 1000 for the second, and 1000, 1001, 1002 for the third. It should count the reads, expecting two in the first case and three in the others, so that nobody later merges them unnoticed. For the dates it should pin getTime() against a fixed reading and confirm that two calls return distinct objects. For the no-argument forms, checking that the time of a returned Date lies between two surrounding system readings is enough, provided the machine clock is not adjusted meanwhile.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless helpers. Three methods always end by throwing a RuntimeException that wraps a
  * checked Exception, three compare clock readings and print a line, two return a new Date, two
- * static printers write Hello, and five run empty loops. There are no fields, and no method calls
- * another.
+ * static printers write Hello, and five run empty loops. Each clock and Date method also has a form
+ * that takes the clock to read; the form without arguments calls it with the system clock. There
+ * are no fields, and no other method calls another.
  */
 package app.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowingHelper {
 
@@ -22,15 +24,25 @@
     }
 
     /**
+     * Runs the comparison on the system clock.
+     */
+    void verifyClockOrder() {
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    /**
      * startClock is one reading; each comparison draws its own, so which line prints depends on
      * reads taken at different moments.
+     *
+     * clock supplies milliseconds. It is read twice, and a third time only when the second reading
+     * is not below the first.
      */
-    void verifyClockOrder() {
-        long startClock = System.currentTimeMillis();
-        // True only when the wall clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < startClock) {
+    void verifyClockOrder(LongSupplier clock) {
+        long startClock = clock.getAsLong();
+        // True only when the clock goes back between the first and second reads.
+        if (clock.getAsLong() < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (clock.getAsLong() == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,7 +53,14 @@
      * Returns a separate Date set to the call's moment.
      */
     Date createDate() {
-        return new Date();
+        return createDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a separate Date set to one reading of clock, in milliseconds since the epoch.
+     */
+    Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -68,7 +87,14 @@
     }
 
     Date makeDateValue() {
-        return new Date();
+        return makeDateValue(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a separate Date set to one reading of clock, in milliseconds since the epoch.
+     */
+    Date makeDateValue(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printMessage(String s) {
@@ -76,10 +102,17 @@
     }
 
     void detectTimeTravel() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        detectTimeTravel(System::currentTimeMillis);
+    }
+
+    /**
+     * clock supplies milliseconds; each comparison takes a fresh reading from it.
+     */
+    void detectTimeTravel(LongSupplier clock) {
+        long startClock = clock.getAsLong();
+        if (clock.getAsLong() < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (clock.getAsLong() == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +123,17 @@
      * Runs the same three-way comparison as verifyClockOrder.
      */
     void detectStillTime() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        detectStillTime(System::currentTimeMillis);
+    }
+
+    /**
+     * clock supplies milliseconds; each comparison takes a fresh reading from it.
+     */
+    void detectStillTime(LongSupplier clock) {
+        long startClock = clock.getAsLong();
+        if (clock.getAsLong() < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (clock.getAsLong() == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
